The jobs list can only be scrolled from top to bottom. Once a few dozen notices are loaded, someone looking for a particular organisation or post has no way to narrow the cards down. The adapter should let the screen show only the notices whose organisation or post contain every word the user types, ignoring case and word order. A blank query should bring back the full list. Sharing a card must still share the notice actually under the finger, and an active search should survive the list being refreshed.

Today the adapter keeps a single reference, `jobs`, which is the list the fragment passed in, and everything reads from it directly. `getItemCount` returns `jobs.size()`, `onBindViewHolder` reads `jobs.get(position)`, and the share handler in the holder reads `jobs.get(getAdapterPosition())`. There is no notion of a subset. The only way to show fewer cards would be for the caller to mutate its own list, which throws away the data it fetched.

The feature belongs in the adapter because the adapter is the one place that maps positions to notices. If positions start meaning "position among the matches", binding, counting and sharing all have to agree on that. If the fragment rebuilt a second list and swapped it in, the share handler would still index the old one. I want one private accessor, `shownJobs()`, that every position lookup goes through. It returns the matches while a search is active and `jobs` itself otherwise.

Keeping `jobs` as the source and storing matches separately, in `matchingJobs`, is deliberate. When no query is set, `matchingJobs` is null and `shownJobs()` hands back the caller's own list object. The adapter then behaves exactly as now. We know the fragment builds the adapter with `new JobAdapter(getActivity(), jobs)` and keeps that `jobs` list. It probably fills it after a network call and then tells the adapter the data changed. That flow keeps working untouched, because nothing is copied until someone searches.

The public entry point is `filter(String query)`, and the fragment will have to call it by that name from whatever search box it adds. It trims the query, lower-cases it, and splits it on runs of whitespace into `queryWords`. A null, empty or whitespace-only query yields zero words, sets `matchingJobs` back to null, and so restores the full list. Any other query builds the match list with `collectMatches()`. Either way it then calls `notifyDataSetChanged()`. A full refresh is the honest notification here, since an arbitrary subset can shrink or grow anywhere. The change is driven by typing, not by a single item arriving, so animations matter little.

Matching is done in `matches(Notice)`. It joins the title and post into one lower-cased string, with a newline between them, and requires every query word to be contained in it. The separator matters. Without it, a title ending in "a" followed by a post starting with "b" would make "ab" match across the seam. A query word can never contain a newline, since the query was split on whitespace. Requiring all words, rather than any, is what people expect when they add a second word to narrow things down. Because each word is checked independently, word order does not matter. A null title or post is treated as empty instead of becoming the text "null", which would otherwise match a search for "null".

Take two notices: one with title "Agriculture Dept" and post "Field Officer", and one with title "Seed Corp" and post "Sales Officer". Under the present lines there is no way to search, and both cards always show. With the new lines, `filter("officer")` keeps both. `filter("Officer SEED")` lower-cases to the words "officer" and "seed" and keeps only the second notice, so `getItemCount()` returns 1. Tapping share on that single card reads `shownJobs().get(0)` and shares "Seed Corp", not "Agriculture Dept", which is what `jobs.get(0)` would have given. `filter("   ")` trims to nothing, `matchingJobs` goes back to null, and the count returns to 2.

That share example is the main hazard this design avoids. The share handler was written against `jobs` and fetched the position twice. I read `getAdapterPosition()` once into a local, keep the existing NO_POSITION guard, and then index `shownJobs()`. The comment above the inner class said it is inner so the click handler can read "the adapter's jobs list". It now reads whatever list is being shown, so I reword that comment, and the file header that says binding and sharing index into the list the adapter was built with.

The harder edge is a refresh while a search is active. If the fragment adds notices to `jobs` and calls `notifyDataSetChanged()` while `matchingJobs` holds an old subset, the new notices would never appear and the count would be stale. I handle this by registering a `RecyclerView.AdapterDataObserver` in the constructor. In `onChanged` it recomputes `matchingJobs` from the current `jobs` whenever a search is active. It does not notify again, so there is no loop. The adapter's own `filter` call also passes through this observer, but that only repeats the same filtering once, which is harmless. RecyclerView's own observer merely requests a layout on that notification, and the count is read afterwards, so it sees the recomputed list.

I deliberately do not translate the finer range notifications, such as item inserted or item removed, into positions among the matches. With a search active, a caller that reports `notifyItemInserted(5)` on the full list would be describing a position that means nothing in the subset. The safest contract is that such callers report whole-set changes while filtering, which the fragment probably already does. Without a query the observer does nothing and range notifications pass through exactly as before.

I considered implementing `Filterable` with `android.widget.Filter`. It runs `performFiltering` on a worker thread while the fragment may be mutating the same `ArrayList` on the main thread. That is a race for no real gain, since matching a few dozen short strings is trivial work. Doing it synchronously on the main thread keeps every read of `jobs` on one thread, as the rest of the adapter already assumes. I also considered filtering inside `getItemCount` on each call, which would avoid caching entirely. But that method is called constantly during layout, and it would still leave binding and counting able to disagree mid-frame.

Lower-casing uses `Locale.getDefault()` on both the notices and the query. The comparison is therefore consistent with itself even in locales with unusual case rules, which is all a contains-check needs. That is the only new import, `java.util.Locale`. Everything else uses `ArrayList` and RecyclerView APIs the file already has.

A small `isFiltered()` accessor reports whether a query is narrowing the list. The fragment will probably want it to decide between an "empty results" message and an ordinary empty state. It is read-only and costs nothing. Nothing existing is renamed. The constructor signature, the holder class and the three adapter overrides keep their names, so the fragment's construction line compiles and behaves as today.

A test should pin several things. A null or blank query shows exactly `jobs`, including later additions to it. Matching is case-insensitive and needs every word. A word spanning title and post does not match. Null titles or posts neither crash nor match "null". The share intent of the first visible card after filtering carries that card's title. Finally, calling `notifyDataSetChanged()` after adding a matching notice to `jobs` during an active search raises `getItemCount()` by one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, and the holder finds its views, sizes the image and wires
  * the share button once. onBindViewHolder then fills in the texts and the image for each position,
  * and can run many times on the same holder as it is recycled. Binding and sharing both index into
- * the same jobs list the adapter was built with.
+ * the list currently shown: the jobs list the adapter was built with, or, while a search query
+ * given to filter is active, the notices from it whose organisation or post match that query.
  */
 package com.drametor.agro.fragment.jobs.adapter;
 
@@ -37,6 +38,7 @@
 import com.drametor.agro.utility.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
     /**
@@ -45,13 +47,31 @@
      */
     private ArrayList<Notice> jobs;
 
+    /**
+     * The notices from jobs that match the current search query, in their order in jobs, or null
+     * while no query is set so that jobs itself is shown.
+     */
+    private ArrayList<Notice> matchingJobs;
+
+    /** Lower-cased words of the current search query; empty while no query is set. */
+    private String[] queryWords = new String[0];
+
     public JobAdapter(Context context, ArrayList<Notice> jobs) {
         this.jobs = jobs;
-    }
-
-    /**
-     * Inner rather than static so the share click handler can read the adapter's jobs list at
-     * click time.
+        // When the caller reports that the whole list changed, re-run an active search over the
+        // new contents before the RecyclerView asks for the count again. Range notifications are
+        // not mapped onto the matches, so callers should report whole-list changes while filtering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (matchingJobs != null) matchingJobs = collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Inner rather than static so the share click handler can read the list the adapter shows at
+     * click time, which is the filtered one while a search query is active.
      */
     public class JobViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,8 +101,9 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the item is being removed or the data has
                     // changed before the next layout; using it would call jobs.get(-1) and throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Notice job = jobs.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Notice job = shownJobs().get(position);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // The shared text is the title, the post, the link and the forwarded_message
@@ -118,7 +139,8 @@
         // Every text view is set on each bind, with an empty string when there is no last date, so
         // nothing from the notice this recycled holder showed before is left behind. The last date
         // is converted from yyyy-MM-dd to dd MMMM, yyyy before it goes into its format string.
-        Notice job = jobs.get(position);
+        // The position counts among the notices currently shown, not necessarily all of jobs.
+        Notice job = shownJobs().get(position);
 
         //organisation name
         holder.organisationText.setText(String.format(holder.organisationText.getContext().getString(R.string.job_organisation_format), job.getTitle()));
@@ -190,6 +212,46 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return shownJobs().size();
+    }
+
+    /**
+     * Shows only the notices whose organisation or post contains every word of query, ignoring
+     * case and word order. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        matchingJobs = queryWords.length == 0 ? null : collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search query narrows the list. */
+    public boolean isFiltered() {
+        return matchingJobs != null;
+    }
+
+    private ArrayList<Notice> shownJobs() {
+        return matchingJobs != null ? matchingJobs : jobs;
+    }
+
+    private ArrayList<Notice> collectMatches() {
+        ArrayList<Notice> matches = new ArrayList<>();
+        for (Notice job : jobs) {
+            if (matches(job)) matches.add(job);
+        }
+        return matches;
+    }
+
+    private boolean matches(Notice job) {
+        // The line break keeps a word from matching across the end of the title and the start
+        // of the post; query words never contain whitespace.
+        String text = (job.getTitle() == null ? "" : job.getTitle()) + "\n"
+                + (job.getPost() == null ? "" : job.getPost());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 }
